Opening the driver verification screen is slower than it has to be. The form stays behind the progress dialog while two requests run one after the other, although the second takes nothing from the first. The driver should wait only about as long as the slower request.

The form must still be filled only when both details have arrived, in whichever order. If either request fails, the form is not filled, the stored user detail stays untouched, and only the first failure shows a message. It is fine that the user detail is now requested even when the authentication detail fails.

The wait comes from how the two loads are chained. `init` shows the progress dialog and calls only `presenter.getDriverAuthenticationDetail()`. The call to `presenter.getUserDetailData()` sits inside `getDriverAuthenticationDetailSuccess`, so it cannot start until the first answer is back. The dialog goes away in `getUserDetailDataSuccess`, so the driver sits through the sum of both round trips each time this loading path runs.

Nothing in the data requires that order. `getUserDetailData()` is called without arguments, and the success callback before it only stores the `AuthenticationBean` in a field. `initData` does take that bean as a parameter, but its own comment says the parameter is not used and that every value comes from `userDetailBean`. The chain therefore guarantees only that both objects exist by the time the form is filled, and that guarantee can be had without running the requests in sequence.

Some made-up latencies show the difference. If the authentication detail takes 300 ms and the user detail takes 200 ms, the present code fills the form after roughly 500 ms. With both requests started from `init`, the user detail arrives at 200 ms and is held, the authentication detail arrives at 300 ms, and the form is filled then. If the two latencies are swapped, the result is still about 300 ms, because only the slower request counts.

I considered filling the form as soon as the user detail arrives and letting the authentication detail come in later, since `initData` does not read it. That would be faster still when the user detail wins, but it would dismiss the dialog while the `authenticationBean` field is still null. That bean is probably handed on to the next step of the verification, so a quick driver could move on without it. Waiting for both keeps the present guarantee and still removes the avoidable part of the delay.

The waiting needs one meeting point that works for either order. Each success callback stores its answer and then calls `showLoadedDetail`, which returns early unless `authenticationBean` and `loadedUserDetail` are both set. The first answer therefore does nothing visible, and the second one dismisses the dialog, saves the user detail and fills the form. I check the two objects themselves instead of counting answers, because a counter would say how many answers came but not whether both were successes.

The user detail has to be held in a field of its own and not written straight to `userDetailBean`. Today, reaching `getUserDetailDataSuccess` means the authentication detail has already succeeded, and only then are the `user_data` entry, the application's copy and the local field updated. If an early answer updated them at once, a later failure of the authentication detail would leave saved data changed behind an unfilled form, which cannot happen now. With `loadedUserDetail` those three writes stay together, in the same order, and happen only when both requests have succeeded.

Failures need more care than before. In the chained version at most one fail callback can run per load, because a failed authentication detail means the user detail is never requested. Once the requests overlap, both can fail, for instance when the device is offline, and two toasts would queue up for one problem. `onDetailLoadFail` therefore sets `isLoadFailed` on the first failure, dismisses the dialog and shows that message, and it returns straight away for the second one.

The same flag settles the mixed cases. Suppose the authentication detail fails at 100 ms and the user detail succeeds at 200 ms. Today the driver gets the failure message and the second request is never sent. With the new flow the message still appears at 100 ms, and the answer at 200 ms is stored in `loadedUserDetail` but goes no further, because `showLoadedDetail` sees `isLoadFailed`. The extra request in this case is the price of the overlap, and it is acceptable for a failure path.

The opposite case is a user detail that fails while the authentication detail is still under way. The present code always has `authenticationBean` set by the time the user detail can fail. For that reason `getDriverAuthenticationDetailSuccess` assigns the field before anything looks at `isLoadFailed`, so a late success still leaves the bean in place even though the form is not filled. Until that answer comes the field is null, which is also its state today after a failed authentication detail.

With the meeting point in place, the `authenticationBean` parameter of `initData` has no reason to exist, and neither does the `authenticationBean!!` at its call. I drop both, and since `initData` is private no other class is affected. The presenter callbacks keep their names and signatures, as do the other members that the generated view binding and the next verification screen rely on. Several comments describe the old sequence, including the one at the change button that credits `getUserDetailDataSuccess` with keeping the application's copy current, so they have to follow the new flow.

One assumption should be checked in the presenter: that it can have these two calls open at once and does not cancel one when the other starts. The `pendingUploads` counter in this class suggests that it already copes with several uploads in flight, so this is probably fine. I also rely on the callbacks arriving on the main thread, which they most likely do, since they already dismiss dialogs and fill views directly. That is why the new fields need no locking.

Tests with a fake presenter should pin down the orderings. Both success orders must fill the form once, and neither may dismiss the dialog or write `user_data` after only the first answer. A failure of either request, before or after the other one succeeds, must give one message and no saved data. Two failures must give only the first message. Finally, `init` must send both requests before any answer has come back, because that is the whole gain.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of driver verification. It collects a head photo, name, driving years, ID
  * number, an ID card front photo and a driving licence photo, then hands them to
- * NextAuthenticationAct. Unless userAuth is 1, init loads the authentication detail and then the
- * user detail through the presenter, and initData fills the form from the user detail. Each
+ * NextAuthenticationAct. Unless userAuth is 1, init requests the authentication detail and the
+ * user detail at the same time, and once both have arrived initData fills the form. Each
  * picture slot goes from a permission check to a bottom menu, then the picture selector, then
  * onActivityResult, then an upload; the upload callback stores the server URL. Commit validates
  * the URL fields and text fields, and waits if any upload is still unanswered.
@@ -134,6 +134,17 @@
 	private var pendingUploads = 0
 
 	/**
+	 * Holds the user detail answer until the authentication detail has arrived as well.
+	 */
+	private var loadedUserDetail: UserDetailBean? = null
+
+	/**
+	 * Set by the first detail request that fails; the other answer then neither fills the form nor
+	 * shows a second message.
+	 */
+	private var isLoadFailed = false
+
+	/**
 	 * Becomes true once a head photo result arrives, and is passed to the next screen.
 	 */
 	private var isChanged = false
@@ -150,9 +161,12 @@
 			if (userDetailBean?.userAuth == 2) {
 				changeTv.visibility = View.VISIBLE
 			}
-			// Dismissed by getUserDetailDataSuccess or by either fail callback.
+			// Dismissed by showLoadedDetail once both details are there, or by the first failure.
 			showProgressDialog("")
+			// Neither request needs the other's answer, so they run at the same time and the wait
+			// is only as long as the slower one.
 			presenter.getDriverAuthenticationDetail()
+			presenter.getUserDetailData()
 		}
 	}
 
@@ -209,9 +223,9 @@
 	}
 
 	/**
-	 * Reads every value from userDetailBean; the authenticationBean parameter is not used here.
-	 */
-	private fun initData(authenticationBean: AuthenticationBean) {
+	 * Reads every value from userDetailBean, which showLoadedDetail sets just before the call.
+	 */
+	private fun initData() {
 
 		if (userDetailBean?.userAuth == 3) {
 			tipsLayout.visibility = View.VISIBLE
@@ -441,8 +455,8 @@
 			}
 
 			R.id.change_tv -> {
-				// Reads the application's current user detail, which getUserDetailDataSuccess
-				// keeps updated, instead of the field.
+				// Reads the application's current user detail, which showLoadedDetail keeps
+				// updated, instead of the field.
 				val instance = MyApplication.getInstance()
 				val userDetailBean = instance?.userDetailBean
 				if (userDetailBean != null && userDetailBean.userAuth == 6) {
@@ -488,20 +502,15 @@
 	}
 
 	/**
-	 * The form is filled only after the second call, getUserDetailData, answers.
+	 * The bean is kept even if the user detail has already failed, because the next screen gets it.
 	 */
 	override fun getDriverAuthenticationDetailSuccess(authenticationBean: AuthenticationBean) {
 		this.authenticationBean = authenticationBean
-		//获取最新的用户信息
-		if (this.authenticationBean == null) {
-			return
-		}
-		presenter.getUserDetailData()
+		showLoadedDetail()
 	}
 
 	override fun getDriverAuthenticationDetailFail(message: String) {
-		dismissProgressDialog()
-		showToast(message)
+		onDetailLoadFail(message)
 	}
 
 	override fun upLoadPictureSuccess(list: List<String>, type: Int) {
@@ -538,6 +547,23 @@
 	}
 
 	override fun getUserDetailDataSuccess(data: UserDetailBean) {
+		loadedUserDetail = data
+		showLoadedDetail()
+	}
+
+	override fun getUserDetailDataFail(message: String) {
+		onDetailLoadFail(message)
+	}
+
+	/**
+	 * Called after each successful answer; goes on only when both details have arrived, in
+	 * whichever order, and neither request has failed.
+	 */
+	private fun showLoadedDetail() {
+		val data = loadedUserDetail
+		if (isLoadFailed || authenticationBean == null || data == null) {
+			return
+		}
 		dismissProgressDialog()
 		// Persists the detail under "user_data" and updates the application copy so later reads,
 		// such as the change button, see it.
@@ -545,12 +571,17 @@
 		MyApplication.getInstance()?.userDetailBean = data
 		userDetailBean = data
 
-		// Set by getDriverAuthenticationDetailSuccess, which is the only place here that calls
-		// getUserDetailData.
-		initData(authenticationBean!!)
-	}
-
-	override fun getUserDetailDataFail(message: String) {
+		initData()
+	}
+
+	/**
+	 * Both requests can fail, but only the first failure is shown.
+	 */
+	private fun onDetailLoadFail(message: String) {
+		if (isLoadFailed) {
+			return
+		}
+		isLoadFailed = true
 		dismissProgressDialog()
 		showToast(message)
 	}
